The humidifier set-up job test covers the whole Wi-Fi set-up in a single test, so only one naming scenario can be checked without copying the long join-and-register walk. The naming checks are also thin. After a too-short name, the test only looks for the limit message. It does not check that the dashboard stays closed or that the cloud device keeps no such name. The boundary itself, a name of exactly three characters, is never tried. The naming rule should be pinned from both sides: a short name is refused with no side effects, and the shortest allowed name goes through.

Today `humidifierJoinsTheHomeNetworkAndIsNamed` does everything in one method. It registers an account and logs in. It opens the humidifier from the product list and sets up a home router and the device's open AP. It picks the AP, passes the detected-device screen, chooses HomeNet and types its password. It waits for `device_name_edit_text` and then finds the cloud device owned by "hum@example.com" whose registration id starts with "070008". Only after all that does it try the naming rule. Any further naming case would need that whole walk again, which is probably why the boundary was never tested.

The naming part itself is weak. The comment says the mistake is "a name under 3 characters". For "ab" the test asserts only that the click result contains "Device name characters limit". Suppose the activity showed the message and still moved on to `DashBoardActivity`, or pushed "ab" to the cloud before validating. The test would still pass. The accepted case uses "Baby Mist", which is far from the limit, so an off-by-one in the length check would go unnoticed. For example, the check could reject three characters when it should reject fewer than three.

My plan is to turn the existing set-up walk into a private helper that takes the user name and email. It registers and logs in with them, runs the same steps, looks the device up by the given email instead of the literal, asserts it is not null and returns it. I turn the original method header into the helper's, keep its body in place and close it after `assertNotNull`. I then reopen the named test right there, so the steps themselves are untouched. The alternative the code suggests is copying the block into a second test. That doubles a fragile UI script that would drift the first time a screen changes, so a shared helper is the better route. I keep the password "Nursery1" fixed inside the helper because no case needs another.

The existing test keeps every check it had. It still types "ab" and asserts the limit message, then "Baby Mist", `DashBoardActivity` and the stored name. I keep the refusal click's result in a local so I can also assert it does not contain "DashBoardActivity". After a short wait I assert the cloud device's name is not "ab". I write that as `"ab".equals(...)` so a null name before naming still counts as not renamed. This needs `assertFalse`, so I add its static import next to the other Assert imports.

A second test uses its own account, "humparent2" and "hum2@example.com". That keeps it independent of whatever the first test left in the cloud, even though the base class probably resets between tests. It runs the same helper and types "Fog", which is exactly three characters and therefore not "under 3". It asserts that the click result lacks the limit message and contains `DashBoardActivity`, and that after a two-second wait the device's name is "Fog".

Here are two inputs with their results. With "ab", the present lines only demand the message. The new lines also demand no dashboard and a cloud name other than "ab". With "Fog", the present lines have no coverage at all. The new lines require the dashboard and a stored name of "Fog". If the limit were implemented as "at most three is too short", the new test would fail where the old one could not.

The edge cases I have to get right are these. The helper's lookup now compares against the `email` parameter, so the second account's device is not confused with the first. The helper returns the live `CloudDevice` the tests read names from, as before. Nothing outside this class calls these methods, so making part of the flow private breaks no one. The class javadoc still describes the job correctly and needs no change.

@@ -1,6 +1,7 @@
 package com.jalbebex.smartNursery.humidifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,13 @@
         System.setProperty("host.radios", "standin.device.WifiDeviceAp");
     }
 
-    @Test
-    public void humidifierJoinsTheHomeNetworkAndIsNamed() {
-        cloud.registerAccount("humparent", "hum@example.com", "Nursery1");
-        logIn("hum@example.com");
+    /**
+     * Registers and logs in the given account, walks the humidifier's Wi-Fi set-up up to the name
+     * screen and returns the device the cloud registered for that account.
+     */
+    private CloudDevice setUpUpToTheName(String user, String email) {
+        cloud.registerAccount(user, email, "Nursery1");
+        logIn(email);
         act("item smart_nursery_main_frg_rcView 2");
         act("click humidifier_list_mbp83");
         assertTrue(act("click btn_devicefeatures_skiptosetup").contains("HumidifierSetupActivity"));
@@ -45,17 +49,39 @@
         assertTrue(act("wait 20").contains("device_name_edit_text"));
         CloudDevice humidifier = null;
         for (CloudDevice d : cloud.devices()) {
-            if (d.getOwnerEmail().equals("hum@example.com") && d.getRegistrationId().startsWith("070008")) {
+            if (d.getOwnerEmail().equals(email) && d.getRegistrationId().startsWith("070008")) {
                 humidifier = d;
             }
         }
         assertNotNull(humidifier);
+        return humidifier;
+    }
+
+    @Test
+    public void humidifierJoinsTheHomeNetworkAndIsNamed() {
+        CloudDevice humidifier = setUpUpToTheName("humparent", "hum@example.com");
         // mistake: a name under 3 characters
         act("type device_name_edit_text ab");
-        assertTrue(act("click btn_setupsuccess_getstarted").contains("Device name characters limit"));
+        String refused = act("click btn_setupsuccess_getstarted");
+        assertTrue(refused.contains("Device name characters limit"));
+        assertFalse(refused.contains("DashBoardActivity"));
+        act("wait 2");
+        assertFalse("ab".equals(humidifier.getName()));
         act("type device_name_edit_text Baby Mist");
         assertTrue(act("click btn_setupsuccess_getstarted").contains("DashBoardActivity"));
         act("wait 2");
         assertEquals("Baby Mist", humidifier.getName());
     }
+
+    @Test
+    public void humidifierAcceptsANameOfExactlyThreeCharacters() {
+        CloudDevice humidifier = setUpUpToTheName("humparent2", "hum2@example.com");
+        // the shortest name that is not under 3 characters
+        act("type device_name_edit_text Fog");
+        String accepted = act("click btn_setupsuccess_getstarted");
+        assertFalse(accepted.contains("Device name characters limit"));
+        assertTrue(accepted.contains("DashBoardActivity"));
+        act("wait 2");
+        assertEquals("Fog", humidifier.getName());
+    }
 }
